Callers of the leaky bucket can only ask for the wait until the next drain, which is too short when a bucket needs several. Let them ask how long a given key must wait before a given amount fits, including when waiting never helps.

Today cooldownDelay is a single figure for the whole map: the time left on periodicJobSchedule, or the full leak period when that time is negative or nothing is scheduled. Its comment presents this as the time a client should wait before repeating a request, yet it knows neither the key nor the amount. It covers one drain at most, and one drain takes only leakRate.amount units from a bucket. When the leak amount is small next to the bucket size, the client comes back and is probably refused again.

Take a bucketSize of 10, a rate of 3 per hour, a key at level 10 and ten minutes left on the schedule. For 5 more units cooldownDelay says 600000 ms, but that drain leaves 7, and 7 plus 5 is still over 10. The per-key answer finds an excess of 5, rounds up to two drains and gives 600000 plus 3600000, so 4200000 ms. For 1 unit the excess is 1, one drain is enough, and both answers agree at 600000 ms.

I leave cooldownDelay returning what it returns now, because existing callers may rely on it, and add a separate question next to it that reuses it for the first drain. Its comment gains a pointer to the finer answer. The result is nullable because some waits never end: leaking is off, the leak amount is not positive, or the requested amount alone exceeds bucketSize. A very large number would hide that, and an exception seems harsh for a query.

The level can sit above bucketSize if the limit is lowered later, so I compute the excess as a Long and count the extra drains it takes. An amount of zero needs no room and always gives zero, and a negative one is rejected. The result is an estimate, since other pours or leaks on the key can shift it. Tests should pin the one-drain and two-drain cases, an excess that divides evenly by the leak amount, an amount that already fits, and each null case.

@@ -299,7 +299,8 @@
 
     /**
      * Returns delay during which you should wait before repeating your request
-     * for the client.
+     * for the client. It covers a single drain at most, which may not free enough room in
+     * a particular bucket, see [cooldownDelayFor].
      */
     @get:JvmName("getCooldownDelay")
     val cooldownDelay
@@ -308,6 +309,26 @@
             // instead. This fallback is also used when no job is scheduled.
             return periodicJobSchedule?.getDelay(TimeUnit.MILLISECONDS)?.takeIf { it >= 0 } ?: settings.leakRate.period.toMillis()
         }
+
+    /**
+     * Returns estimated delay in milliseconds until [amount] of units fits in the bucket associated
+     * with the [key]: zero if it fits already, null if periodic leaking never makes room for it.
+     */
+    fun cooldownDelayFor(key: Key, amount: Int = 1): Long? {
+        requirePositiveOrZero(amount, "amount")
+
+        val settings = settings
+        // The level can be above bucketSize if the limit was lowered after pouring.
+        val excess = get(key).toLong() + amount - settings.bucketSize
+        if (amount == 0 || excess <= 0) return 0L
+
+        val leakAmount = settings.leakRate.amount
+        if (!settings.isLeaking || leakAmount <= 0 || amount > settings.bucketSize) return null
+
+        // The first drain comes after the current delay, each further one a full period later.
+        val drains = (excess + leakAmount - 1) / leakAmount
+        return cooldownDelay + (drains - 1) * settings.leakRate.period.toMillis()
+    }
 
     /**
      * Returns keys of each bucket that reached [bucketSize].
